The translator tests check each tool only within one sitting: type, save, submit. Nothing checks that a saved draft is still there after the translator leaves the tool without submitting, or that reopening the episode brings it back so it can be submitted without retyping. In both tools, the draft could be dropped on exit or not loaded on reopening, and the suite would still pass.

The scroll-tool test also never checks that saving reaches the server, though the page-tool test does. Both tools should be held to that, and the long open-and-submit sequences should stop being copied into every new case.

Today pageToolPlacesABubbleSavesADraftAndSubmits and scrollToolPlacesAWhiteBubbleSavesADraftAndSubmits each follow one straight path. They open the episode, go through the tutorial and language choice, type text, press btn_save, check the saved toast and the local WorksDao row, and then submit right away through menu:translate_confirm and two OK clicks. A translator who saves a draft usually does so in order to come back to it. That path is not exercised anywhere. No test leaves a tool after saving, and no test reopens an episode that already has a draft.

The existing checks can't catch a loss here. If leaving the tool deleted the WorksDao row, or the tool ignored a stored draft when it opened, every current test would still pass. Both submits happen in the same activity instance that received the typing. So I want one case per tool that saves, leaves, comes back and submits without typing anything.

To keep that case honest, nothing is typed in the second sitting. Say the draft is "Kept for later" for episode 1 of w1. If the page tool reloads it, translation("1", "1001") after the submit contains "\"text\":\"Kept for later\"" and "\"status\":\"REQUEST\"". If it does not reload it, the submitted text is empty or different, and the text check fails. Between the two sittings I also check that the WorksDao row still holds the text and that the server still reports "\"status\":\"SAVE\"". Then a failure shows whether the draft was lost on leaving or on returning.

To leave the tool I use host.open with an Intent for MyPageActivity. myPage already opens My page that way, and pointsChangeToCoinsAndTheBalanceFollows reopens it the same way after the change. Then I walk btn_my_tr_manager, Moonlight Bakery and the episode title again, exactly as the tests do on the way in. I don't invent a back-navigation step for Host, because I only know it understands click:, type: and menu:.

The page tool needs its bridge calls again in the second sitting. The new activity has a new WebView, so initNativeCreateView and loadComplete with "1" and 0 go to again.binding.webview. I don't repeat the tutorial clicks or "Done" there. The expectation is that the tutorial and the language for the episode were settled in the first sitting, and a comment in the test says so. That is probably how the tool behaves. If it is not, the test fails at the submit, which is the right place to learn it.

The scroll tool needs a scrollToPosition(4) on data_recyclerview, a settle, a click on "Closing Time", and performSuccessfulPageLoadClientCallbacks on its WebView, because Robolectric's WebView loads nothing by itself. That now has to happen twice in the new case and once in the existing scroll test. Copying it three times, each with its explanation, invites drift. So I move it into a static helper next to page that returns the TranslateToolActivity, and the two comments move with it. The existing scroll test then calls the helper and does not change in what it checks.

Submitting is also copied: menu:translate_confirm, OK, OK, then the assertion that the current screen is TranslateWorksManagerActivity. After the new cases it would appear four times, so it becomes a small helper that keeps the assertion. The page test's comment about the confirm menu and two OK dialogs still describes what the helper does, so it stays. The assertNull on the WorksDao row and the server checks stay in each test, because they name the episode.

I don't pull the page tool's first opening into a helper. The first test checks TR_ORG_IMAGE_LANG and the "Indonesian" text in the middle of that sequence. A helper would either hide those checks or need flags. The new page case repeats the few steps plainly instead.

While in the scroll test, I add the check it lacks next to its page twin. After btn_save, translation("5", "1005") must contain "\"status\":\"SAVE\"". Today that test only checks the local WorksDao row for "Hello scroll" before submitting. A scroll tool that saved only locally, then pushed everything at submit time, would pass. The page test already rules that out for its tool with the same assertion, so the two tools are held to the same standard.

Some edge cases follow from the data the tests use. "Flour at Midnight" is episode "1" with unino "1001", and "Closing Time" is "5" with "1005", as the existing tests pass them to getWorksTrData and translation. The new cases reuse those pairs. FreshBackend gives each test a fresh server, so a draft left at SAVE in one test does not leak into another. The new scroll case sets setToolPageMode to false before the episode is opened, as the existing one does. Otherwise Closing Time would open the page tool and the cast in the helper would fail.

I use different draft strings, "Kept for later" and "Scroll kept", from the existing "Hello there" and "Hello scroll". A match in the server text then cannot come from a neighbouring test's expectations being copied carelessly. The new scroll case leaves out toggle_font_color, since fill colour is already covered and is not what this case is about.

For the WorksDao checks after leaving, I call getInstance with the first tool activity, as the existing tests do after the tool has gone. After the second submit, the assertNull uses the reopened activity. Either is a Context for the same database, so this only follows the file's habit of passing the tool it holds.

The class comment at the top lists the tasks covered. It gains a sentence saying that a draft in either tool is followed out and back in and must be submitted without retyping, so the header keeps describing the file. The rest of that paragraph is rewrapped, and it also says what scrollTool and submit do.

In sum, the two new tests fail if a draft is dropped when the tool closes, if it is not offered again when the episode reopens, or if the reopened tool submits something other than the kept text. The scroll test now also fails if saving does not reach the server. No existing assertion is removed or weakened: the moved scroll-open steps and submit steps keep every check they had.

@@ -2,10 +2,13 @@
  * Runs translator tasks as the seed's translator account against a fresh backend per test. The
  * tasks are the page-style and scroll-style translation tools, the translation manager's rank and
  * bank status, re-registering a rejected bank account with a camera photo, registering an episode
- * from the works manager, and changing points to coins. myPage logs in, loads the main screen and
- * opens My page, where every test starts. dev calls /dev URLs to change server state, page calls a
- * method on a WebView's JavaScript bridge to act as the tool's web page, and translation reads an
- * episode's stored text and status back from the server.
+ * from the works manager, and changing points to coins. A draft saved in either tool is also
+ * followed out of the tool and back in, where it must be submitted without being typed again.
+ * myPage logs in, loads the main screen and opens My page, where every test starts. dev calls
+ * /dev URLs to change server state, page calls a method on a WebView's JavaScript bridge to act as
+ * the tool's web page, scrollTool opens Closing Time in the scroll tool, submit sends the open
+ * tool's translation, and translation reads an episode's stored text and status back from the
+ * server.
  */
 package com.module.common.view.translate;
 
@@ -88,6 +91,19 @@
         for (java.lang.reflect.Method m : js.getClass().getMethods()) if (m.getName().equals(call)) m.invoke(js, args);
     }
 
+    /** Opens Closing Time from Moonlight Bakery's episode list in the scroll tool and lets its page finish loading. */
+    static TranslateToolActivity scrollTool(Host host) throws Exception {
+        ((RecyclerView) host.current().findViewById(R.id.data_recyclerview)).scrollToPosition(4);
+        // Row 4 is scrolled into place first so that, after settling, its title can be found and
+        // clicked.
+        host.settle(1).step("click:Closing Time");
+        TranslateToolActivity tool = (TranslateToolActivity) host.current();
+        // Fires the WebView's page-load callbacks as a finished load would, because Robolectric's
+        // WebView loads nothing by itself.
+        shadowOf((WebView) tool.findViewById(R.id.webview)).performSuccessfulPageLoadClientCallbacks();
+        return tool;
+    }
+
     /** The translator's translation of an episode of Moonlight Bakery, as the server keeps it. */
     String translation(String eid, String unino) throws Exception {
         // uid is encrypted as the app sends it; wid w1 with eid and episodesUnino pick the
@@ -96,6 +112,12 @@
         // Adding "" forces string conversion, so the fabric details and the status answer are
         // joined into one text that a single contains can search.
         return backend.post("/m/translationEpisodesFabricDetails.json", episode) + "" + backend.post("/m/translationEpisodesStatus.json", episode);
+    }
+
+    /** Submits the open tool's translation through the confirm menu and its two OK dialogs, which returns to the works manager. */
+    static void submit(Host host) throws Exception {
+        host.step("menu:translate_confirm").step("click:OK").step("click:OK");
+        assertEquals(TranslateWorksManagerActivity.class, host.current().getClass());
     }
 
     @Test
@@ -123,8 +145,7 @@
         assertTrue(translation("1", "1001"), translation("1", "1001").contains("\"status\":\"SAVE\""));
         // The confirm menu and two OK dialogs submit the translation; afterwards the local draft
         // is gone and the server holds the text with status REQUEST and lang en.
-        host.step("menu:translate_confirm").step("click:OK").step("click:OK");
-        assertEquals(TranslateWorksManagerActivity.class, host.current().getClass());
+        submit(host);
         assertNull(WorksDao.getInstance(tool).getWorksTrData("w1", "1"));
         String server = translation("1", "1001");
         assertTrue(server, server.contains("\"text\":\"Hello there\"") && server.contains("\"status\":\"REQUEST\",\"message\":\"\",\"lang\":\"en\""));
@@ -136,22 +157,17 @@
         // instead of the page tool.
         AppPreferences.setToolPageMode(RuntimeEnvironment.getApplication(), false); // Settings' vertical page direction
         Host host = myPage().step("click:btn_my_tr_manager").step("click:Moonlight Bakery");
-        ((RecyclerView) host.current().findViewById(R.id.data_recyclerview)).scrollToPosition(4);
-        // Row 4 is scrolled into place first so that, after settling, its title can be found and
-        // clicked.
-        host.settle(1).step("click:Closing Time");
-        TranslateToolActivity tool = (TranslateToolActivity) host.current();
-        // Fires the WebView's page-load callbacks as a finished load would, because Robolectric's
-        // WebView loads nothing by itself.
-        shadowOf((WebView) tool.findViewById(R.id.webview)).performSuccessfulPageLoadClientCallbacks();
+        TranslateToolActivity tool = scrollTool(host);
         host.step("click:btn_right").step("click:btn_right").step("click:btn_right").step("click:btn_close")
                 .step("click:Done").step("click:toggle_font_color");
         host.step("type:editText=Hello scroll");
         host.step("click:btn_save");
         assertEquals("Your translation was saved.", ShadowToast.getTextOfLatestToast());
+        // As in the page tool, the draft is kept locally for w1 episode 5 and at the server with
+        // status SAVE.
         assertTrue(WorksDao.getInstance(tool).getWorksTrData("w1", "5").getTransinfo().contains("Hello scroll"));
-        host.step("menu:translate_confirm").step("click:OK").step("click:OK");
-        assertEquals(TranslateWorksManagerActivity.class, host.current().getClass());
+        assertTrue(translation("5", "1005"), translation("5", "1005").contains("\"status\":\"SAVE\""));
+        submit(host);
         assertNull(WorksDao.getInstance(tool).getWorksTrData("w1", "5"));
         String server = translation("5", "1005");
         // The server must hold the text, a fill of rgb(255,255,255) set through toggle_font_color,
@@ -266,4 +282,60 @@
         // points were spent, and both screen texts form the failure message.
         assertTrue(before + host.describe(), before.contains("My points: 1500.0") && host.describe().contains("1400.0"));
     }
+
+    @Test
+    public void pageToolDraftOutlivesLeavingAndIsSubmittedOnReturn() throws Exception {
+        Host host = myPage().step("click:btn_my_tr_manager").step("click:Moonlight Bakery").step("click:Flour at Midnight");
+        TranslatePageToolActivity tool = (TranslatePageToolActivity) host.current();
+        page(tool.binding.webview, "ComicsApplication", "initNativeCreateView");
+        host.settle(1).step("click:btn_right").step("click:btn_right").step("click:btn_right").step("click:btn_close")
+                .step("click:Done");
+        page(tool.binding.webview, "ComicsApplication", "loadComplete", "1", 0);
+        host.step("type:editText=Kept for later");
+        host.step("click:btn_save");
+        assertEquals("Your translation was saved.", ShadowToast.getTextOfLatestToast());
+        // Leaving for My page without submitting must keep the draft both locally and at the
+        // server.
+        host.open(new Intent(RuntimeEnvironment.getApplication(), MyPageActivity.class));
+        assertTrue(WorksDao.getInstance(tool).getWorksTrData("w1", "1").getTransinfo().contains("Kept for later"));
+        assertTrue(translation("1", "1001"), translation("1", "1001").contains("\"status\":\"SAVE\""));
+        // The same episode is opened again; the tutorial and language choice were already gone
+        // through, so the page only reports itself ready and page "1" loaded.
+        host.step("click:btn_my_tr_manager").step("click:Moonlight Bakery").step("click:Flour at Midnight");
+        TranslatePageToolActivity again = (TranslatePageToolActivity) host.current();
+        page(again.binding.webview, "ComicsApplication", "initNativeCreateView");
+        host.settle(1);
+        page(again.binding.webview, "ComicsApplication", "loadComplete", "1", 0);
+        // Nothing is typed this time, so the submitted text can only come from the kept draft.
+        submit(host);
+        assertNull(WorksDao.getInstance(again).getWorksTrData("w1", "1"));
+        String server = translation("1", "1001");
+        assertTrue(server, server.contains("\"text\":\"Kept for later\"") && server.contains("\"status\":\"REQUEST\""));
+    }
+
+    @Test
+    public void scrollToolDraftOutlivesLeavingAndIsSubmittedOnReturn() throws Exception {
+        // Set before the episode is opened, so Closing Time opens in TranslateToolActivity both
+        // times.
+        AppPreferences.setToolPageMode(RuntimeEnvironment.getApplication(), false);
+        Host host = myPage().step("click:btn_my_tr_manager").step("click:Moonlight Bakery");
+        TranslateToolActivity tool = scrollTool(host);
+        host.step("click:btn_right").step("click:btn_right").step("click:btn_right").step("click:btn_close")
+                .step("click:Done");
+        host.step("type:editText=Scroll kept");
+        host.step("click:btn_save");
+        assertEquals("Your translation was saved.", ShadowToast.getTextOfLatestToast());
+        // Leaving for My page without submitting must keep the draft both locally and at the
+        // server.
+        host.open(new Intent(RuntimeEnvironment.getApplication(), MyPageActivity.class));
+        assertTrue(WorksDao.getInstance(tool).getWorksTrData("w1", "5").getTransinfo().contains("Scroll kept"));
+        assertTrue(translation("5", "1005"), translation("5", "1005").contains("\"status\":\"SAVE\""));
+        host.step("click:btn_my_tr_manager").step("click:Moonlight Bakery");
+        TranslateToolActivity again = scrollTool(host);
+        // Nothing is typed this time, so the submitted text can only come from the kept draft.
+        submit(host);
+        assertNull(WorksDao.getInstance(again).getWorksTrData("w1", "5"));
+        String server = translation("5", "1005");
+        assertTrue(server, server.contains("\"text\":\"Scroll kept\"") && server.contains("\"status\":\"REQUEST\""));
+    }
 }
